The two step-matching loops in DrawCorrectResult use a statement label with labelled break and continue, plus a trailing continue that does nothing. There is only one loop to leave, so the label makes the search look more tangled than it is. Please rewrite both loops as plain loops. Matching, placeholders, drawing and return values must stay exactly as they are today.

In drawOkOrErrorByCutImgByLoc and drawOkOrErrorByLocByImg, the inner loop over the result list carries the label `w:`. Every exit from it is written as `break w;` or `continue w;`. The label names the innermost loop itself, not the outer loop over steps, so `break w` behaves exactly like a bare `break`. In the first method, `continue w` is the whole body of the mismatch branch and the last thing in the iteration. In the second, it sits in an `else` at the very end of the loop body. Either way it only restates what the loop does anyway. A reader who meets a label expects a jump out of an enclosing loop and has to check that none happens. The negated test in the first method (`!loc.equals(...)` then `continue`, `else` do the work) makes the match branch harder to spot.

I want each inner loop to read as a plain linear search. The loop header stays, and the label line goes away. The final-step shortcut keeps its `break`. The loc comparison becomes a single positive `if (loc.equals(steploc.getJSONArray("usersteploc")))` whose body records the match and breaks. The mismatch case needs no code at all. I considered pulling the search into a helper that returns the matching userstepmatch or null. However, the two methods do different work on a hit: one also redraws `imagedata` inside its own try/catch. A helper would still need two call sites that each handle the null, which changes the shape more than this cleanup needs. Keeping the loops where they are makes it obvious that nothing else moved.

Evaluation order must not shift. The last-step check still runs before `steploc.getJSONArray("usersteploc")` is read, so the final step still never touches usersteploc. An entry without that key still throws at the same point as before and is caught by the outer catch. An empty result list still skips the loop entirely. The existing `okList1.size() != i + 1` padding with "不进行批改" right after each loop is untouched. The comment about skipped results in the first method stays true: a mismatch simply falls through to the next j. No signatures change, and callers only use drawAllOkAndERROR and drawImgCorrectQuestion anyway.

Take drawOkOrErrorByLocByImg with three steps at locs A, B, C and results r0 (usersteploc A) and r1 (usersteploc D). Today step 0 matches r0 at j = 0 and breaks with r0's userstepmatch. Step 1 finds no equal usersteploc, runs to the end via `continue w`, and gets the placeholder. Step 2 takes r1's userstepmatch through the shortcut. The result is [r0 match, "不进行批改", r1 match]. Under the plain loops, step 0 breaks at j = 0, step 1 falls off the end, and step 2 breaks on the shortcut, giving the same three entries. In the cut-image method the same inputs put the same marks into the same `imagedata` entries.

A test should pin this equivalence. Use a step list whose middle entry has no matching usersteploc, and a final step that takes the last result regardless of loc. Assert the okList contents, or for the cut-image method which entries come back and in what order. Also cover an empty result list, where every step, including the last, stays unmarked.

@@ -56,7 +56,6 @@
                 JSONArray  loc     = jsonloc.getJSONArray("loc");
                 if (jsonloc.has("imagedata")) {
                     String imagedata = jsonloc.getString("imagedata");
-                    w:
                     for (int j = 0; j < okResultlist.length(); j++) {
                         JSONObject steploc = okResultlist.getJSONObject(j);
                         // For the final step the search is skipped and the last result's
@@ -75,13 +74,11 @@
                                 jsonloc.put("imagedata", imagedata);
                             }
 
-                            break w;
+                            break;
                         }
                         // Results whose usersteploc differs are skipped; the first equal one
                         // supplies this step's mark.
-                        if (!loc.equals(steploc.getJSONArray("usersteploc"))) {
-                            continue w;
-                        } else {
+                        if (loc.equals(steploc.getJSONArray("usersteploc"))) {
                             String okk = steploc.getString("userstepmatch");
                             okList1.add(okk);
                             try {
@@ -90,7 +87,7 @@
                             } catch (Exception e) {
                                 jsonloc.put("imagedata", imagedata);
                             }
-                            break w;
+                            break;
                         }
                     }
                     // This pads okList1 with the placeholder when no result was recorded for this
@@ -146,7 +143,6 @@
             for (int i = 0; i < loclistktyd.length(); i++) {
                 JSONArray loc = loclistktyd.getJSONObject(i).getJSONArray(
                         "loc");
-                w:
                 for (int j = 0; j < errorResultlist.length(); j++) {
                     JSONObject steploc = errorResultlist.getJSONObject(j);
 
@@ -157,14 +153,12 @@
                         String lastOK = errorResultlist.getJSONObject(iindex)
                                 .getString("userstepmatch");
                         okList1.add(lastOK);
-                        break w;
+                        break;
                     }
                     if (loc.equals(steploc.getJSONArray("usersteploc"))) {
                         String okk = steploc.getString("userstepmatch");
                         okList1.add(okk);
-                        break w;
-                    } else {
-                        continue w;
+                        break;
                     }
                 }
                 // When no result matched step i, the placeholder "不进行批改" fills its slot. For
